When a video or audio record has been deleted or taken offline, the detail screen model treats it like any other failure and hands it to the generic error handling. Art and museum details already show the data-deleted view in that situation. Someone opening a removed video or audio item should get that view too, for the same set of "gone" errors, while all other failures keep today's handling. Art and museum behaviour must not change. The rule for what counts as gone should live in one place, so the three loads cannot drift apart again.

There are three loads here, and they disagree about what a missing record means. getArtDetail and getMusemDetail each override onError, convert the throwable with ExceptionHandler.handleException, and compare the resulting message with four ResponseEnum messages. On a match they call postShowDataDeleteEvent(true); otherwise they call super.onError(e). getVideoAudioDetail has no such override, and its own comment says that every failure goes to the base RxObserver handling rather than the data-deleted view.

The odd part is which messages are on the list. One of the four is ResponseEnum.VIDEO_NOT_EXITSER, whose name points at video content, yet the load that fetches video and audio is the only one that never checks it. The other three, DATA_NOT_EXISTER, RECORD_NOT_EXIST and DATA_OFFLINE, describe conditions that make just as much sense for a video or audio record. So I read the gap as an omission and not as a deliberate distinction.

The cause is easy to see: the classification is written out inside the anonymous observers of the art and museum loads. The museum copy even carries a comment saying that it classifies errors the same way as getArtDetail. A rule that lives by being copied is only applied where someone remembered to copy it. A third copy in getVideoAudioDetail would close the immediate gap but leave three four-way conditions to keep in step, so I would rather move the rule than repeat it.

I want a private inner class, DetailObserver<T>, that extends RxObserver<T> and owns onError. Its constructor passes AudioDetailVM.this, 1 and true, which are the arguments all three loads pass to RxObserver now, so the base observer is set up as before. Each load then creates an anonymous DetailObserver and overrides only onNext. It has to be an inner class and not a static one, because it needs the view model both for the super constructor and for postShowDataDeleteEvent.

A smaller alternative is a helper that only answers whether an error means the record is gone, with an onError override in each load calling it. That shares the message list but still leaves the branch written three times, and a future fourth load could forget the override just as this one did. Putting the branch in the observer makes the right behaviour the default. I could go the other way and have the observer publish the result as well, but which field a load fills is specific to that load, and the onNext bodies are short, so I leave them where they are.

Take a video load that fails with an error whose converted message equals ResponseEnum.VIDEO_NOT_EXITSER.getMessage(). At present nothing in getVideoAudioDetail looks at the message, so the throwable goes straight to the base onError and no data-deleted event comes from this class. With the shared observer, isDataDeleted returns true on its second comparison, postShowDataDeleteEvent(true) is called, and super.onError is not called at all.

Now take a video load that fails because the connection drops, so that the converted message matches none of the four. Today the base onError receives the throwable. Afterwards isDataDeleted returns false and super.onError(e) receives the same original throwable, not the converted one. A null message behaves the same way, since each comparison calls equals on the enum's message with the error's message as argument; null simply fails to match and falls through to the base handling.

For art and museum the outcome is meant to be identical. The four comparisons keep their order and their exact string equality, the conversion still happens before the check, and the two branches make the same calls as before. An art error carrying the DATA_OFFLINE message shows the data-deleted view under both arrangements, and nothing is published on that path because onNext never runs for a failed load.

The video load differs in one other respect: it composes with RxAdapter.resultTransformer(false), while the other two use the form without an argument. I leave that alone. The flag probably affects how a response is unwrapped and not which message a server error carries, but that still has to be checked, because the match depends on the message reaching onError intact. If the flag did rewrite error messages, removed videos would keep going to the base handling, which is no worse than today.

Skipping super.onError also means that whatever the base observer does on failure, such as clearing a loading state, does not run for a removed video. Art and museum already accept that, so the data-deleted event is probably enough to settle the screen, but it is worth confirming on AudioDetailActivity, which is built on this view model. The public surface stays compatible: the three load methods keep their names and signatures, the constructor is unchanged, and the new observer is private.

Two comments become false and need to change with the code. The header describes the data-deleted treatment as something for art and museum details only, and the comment in getVideoAudioDetail states that every failure goes to the base handling. The header should describe the shared rule for all three loads, and the video comment should keep the remark about resultTransformer(false) while saying that removed records now reach the data-deleted view. The explanations about exact string equality and about skipping super.onError remain useful, so they move along with the logic they describe.

A test should use a stubbed AudioDetailModel whose getVideoAudioDetail fails, and pin down that each of the four messages leads to the data-deleted event and leaves mData without a new value. A second case with an unrelated message should show that the base error handling still runs and that no data-deleted event is posted. Running the same cases against getArtDetail and getMusemDetail would guard the claim that those two are unaffected, and would catch either of them later losing the shared behaviour.

@@ -2,9 +2,9 @@
  * Loads one detail record for the id held in mId from one of three endpoints: art detail, museum
  * detail, or video/audio detail. The art and museum loads publish a MusemDetailBean through
  * mDetail, and the video/audio load publishes through mData. mId must be set before any load,
- * because each method reads its current value when the request is made. For art and museum
- * details, errors whose message matches one of four ResponseEnum messages show the data-deleted
- * view instead of going through the base error handling.
+ * because each method reads its current value when the request is made. All three loads share
+ * DetailObserver, which shows the data-deleted view for errors whose message matches one of four
+ * ResponseEnum messages and leaves every other error to the base error handling.
  */
 package com.tencent.zx.academy.mvvm.viewmodel;
 
@@ -33,28 +33,42 @@
     }
 
     /**
+     * Observer shared by the three detail loads. A record that no longer exists or has been taken
+     * offline shows the data-deleted view; any other failure gets the base error handling.
+     */
+    private class DetailObserver<T> extends RxObserver<T> {
+        DetailObserver() {
+            super(AudioDetailVM.this, 1, true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The raw error is first converted by ExceptionHandler so that its message
+            // can be compared with the ResponseEnum messages by exact string equality.
+            ResponseThrowable responseThrowable = ExceptionHandler.handleException(e);
+            if (isDataDeleted(responseThrowable)) {
+                // Matching errors skip super.onError, so the base observer's error
+                // handling does not run for them and no detail is published.
+                postShowDataDeleteEvent(true);
+            } else {
+                super.onError(e);
+            }
+        }
+
+        private boolean isDataDeleted(ResponseThrowable error) {
+            return ResponseEnum.DATA_NOT_EXISTER.getMessage().equals(error.message)
+                    || ResponseEnum.VIDEO_NOT_EXITSER.getMessage().equals(error.message)
+                    || ResponseEnum.RECORD_NOT_EXIST.getMessage().equals(error.message)
+                    || ResponseEnum.DATA_OFFLINE.getMessage().equals(error.message);
+        }
+    }
+
+    /**
      * 更具展览id获取展览详情
      */
     public void getArtDetail() {
         mModel.getArtDetail(mId.getValue()).compose(RxAdapter.resultTransformer())
-                .subscribe(new RxObserver<MusemDetailBean>(this, 1, true) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // The raw error is first converted by ExceptionHandler so that its message
-                        // can be compared with the ResponseEnum messages by exact string equality.
-                        ResponseThrowable responseThrowable = ExceptionHandler.handleException(e);
-                        if (ResponseEnum.DATA_NOT_EXISTER.getMessage().equals(responseThrowable.message)
-                                || ResponseEnum.VIDEO_NOT_EXITSER.getMessage().equals(responseThrowable.message)
-                                || ResponseEnum.RECORD_NOT_EXIST.getMessage().equals(responseThrowable.message)
-                                || ResponseEnum.DATA_OFFLINE.getMessage().equals(responseThrowable.message)) {
-                            // Matching errors skip super.onError, so the base observer's error
-                            // handling does not run for them and mDetail stays unset.
-                            postShowDataDeleteEvent(true);
-                        } else {
-                            super.onError(e);
-                        }
-                    }
-
+                .subscribe(new DetailObserver<MusemDetailBean>() {
                     @Override
                     public void onNext(MusemDetailBean result) {
                         super.onNext(result);
@@ -68,23 +82,7 @@
      */
     public void getMusemDetail() {
         mModel.getMusemDetail(mId.getValue()).compose(RxAdapter.resultTransformer())
-                .subscribe(new RxObserver<MusemDetailBean>(this, 1, true) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Classifies errors the same way as getArtDetail: the four listed messages
-                        // go to the data-deleted view and anything else goes to the base handler.
-                        ResponseThrowable responseThrowable = ExceptionHandler.handleException(e);
-
-                        if (ResponseEnum.DATA_NOT_EXISTER.getMessage().equals(responseThrowable.message)
-                                || ResponseEnum.VIDEO_NOT_EXITSER.getMessage().equals(responseThrowable.message)
-                                || ResponseEnum.RECORD_NOT_EXIST.getMessage().equals(responseThrowable.message)
-                                || ResponseEnum.DATA_OFFLINE.getMessage().equals(responseThrowable.message)) {
-                            postShowDataDeleteEvent(true);
-                        } else {
-                            super.onError(e);
-                        }
-                    }
-
+                .subscribe(new DetailObserver<MusemDetailBean>() {
                     @Override
                     public void onNext(MusemDetailBean result) {
                         super.onNext(result);
@@ -94,10 +92,10 @@
     }
 
     public void getVideoAudioDetail() {
-        // Uses resultTransformer(false) and has no onError override, so every failure goes to the
-        // base RxObserver handling rather than the data-deleted view.
+        // Uses resultTransformer(false), unlike the other two loads, but removed records still
+        // reach the data-deleted view through DetailObserver.
         mModel.getVideoAudioDetail(mId.getValue()).compose(RxAdapter.resultTransformer(false))
-                .subscribe(new RxObserver<VideoAudioDetailBean>(this, 1, true) {
+                .subscribe(new DetailObserver<VideoAudioDetailBean>() {
                     @Override
                     public void onNext(VideoAudioDetailBean result) {
                         super.onNext(result);
